The saved-remotes screen reads the database only once, when it is first created. If I leave it to add a remote or open a control screen and then come back with Back, the list still shows what was stored when the screen opened. The title never says how many remotes there are. When nothing has been saved, the screen is simply blank, with no hint about what to do. The list should reload whenever I return to the screen. The title should show how many remotes are saved, and an empty list should point me to the add button.

Today onCreate binds the views, styles the toolbar and calls initAdapter exactly once. initAdapter assigns `list` straight from `RemoteDb.getInstance(...).searAll()`, builds an `AddListAdapter` over that list and sets it on the RecyclerView. Nothing runs again when the activity comes back to the foreground. The comment on `list` even says it is filled only when initAdapter runs, which onCreate calls once. So whatever the database held at creation time is what the user sees for the life of the instance.

Two paths can leave the list stale. The toolbar's back slot shows the add icon and starts ChooseActivity with FLAG_ACTIVITY_CLEAR_TOP. If no ChooseActivity sits below this screen, it is simply stacked on top, and after adding a remote the user returns here with Back to the old list. The second path is opening a control screen from a row and backing out of it. A fresh instance is fine: SoundActivity, for example, starts this activity with a plain intent, and that goes through onCreate and reads the database. The gap is only the returning case.

The title is a fixed "已添加的遥控器", so the screen gives no sense of how many remotes there are. With zero remotes the RecyclerView is just empty, and nothing tells the user that the add icon in the corner is the way forward.

For the reload I use onRestart and not onResume. onRestart runs only when a stopped activity comes back, which is exactly the returning case. onResume would also fire right after onCreate and query the database twice on first launch. onCreate keeps its current order of bind, then toolbar, then adapter, and I add onRestart to call a new refreshList.

The adapter comment on the field matters here: click positions index the list given to the adapter, so both must refer to one list. That rules out the easy approach of reassigning `list` to a new `searAll()` result and making a new adapter on every return. It also rules out reassigning `list` while the adapter keeps the old one, because clicks would then be resolved against a different list than the one displayed. Instead I create one `ArrayList` in initAdapter and hand that to the adapter. refreshList then clears it, adds the fresh rows and calls `notifyDataSetChanged()`. That call exists on any RecyclerView adapter, and `AddListAdapter` must be one since it is passed to `setAdapter`. The adapter probably keeps the reference it was constructed with, which is what the existing comment assumes.

Copying into my own `ArrayList` also means I no longer depend on whether `searAll()` returns a list that can be cleared. If it returns null, I add nothing and treat that as an empty list, so refreshList does not throw on `addAll(null)`.

The first load goes through refreshList too. initAdapter now creates the empty list, sets up the layout manager, adapter and listener, and ends with a call to refreshList. That gives one code path for loading, counting and the empty hint, so first launch and a return behave the same. The listener is attached before the rows appear, which does no harm.

refreshList also sets the title to "已添加的遥控器（N）", with N from `list.size()` after the reload. initToolbar still sets the plain "已添加的遥控器" first. Because initAdapter runs right after it in onCreate, the counted title replaces it immediately. I leave initToolbar alone, since it owns the toolbar styling and the back-slot behaviour. When the list is empty after a reload, a short Toast says "还没有添加遥控器，点击左上角添加", pointing at the add icon the toolbar shows in the top left. A Toast needs no layout change, and Toast is plain platform API. I need imports for `android.widget.Toast` and `java.util.ArrayList`.

Because the list can now change while the screen is alive, onClick should not assume a position is always valid. A tap can probably be delivered for a row index from just before a reload, so onClick returns early when `position` is below 0 or not below `list.size()`. After that check it reads the `Remote` once into a local and uses it for the type, title and brandId in every case. This replaces the repeated `list.get(position)` calls in all six branches, so each branch reads from one consistent object. The switch keeps its mapping from 0 to 5 onto Air, Movie, HotWater, Sound, Projctor and Fun. Any other type still starts nothing. The "title" and "brandId" extras and the CLEAR_TOP flag are unchanged, and so are the comments about them.

Example one: the database holds two remotes when the screen is created. The user taps the add icon, ChooseActivity is stacked on top, a third remote gets saved, and the user presses Back. Today the list still shows two rows under the plain "已添加的遥控器" title, and the new remote cannot be opened from here until the screen is recreated. With the change, onRestart reloads, three rows appear and the title reads "已添加的遥控器（3）". Tapping the third row opens the screen for that remote's type.

Example two: the database is empty on first launch. Today the user sees a white toolbar titled "已添加的遥控器" over an empty list. With the change the title reads "已添加的遥控器（0）" and the Toast suggests the add icon in the top left. The same hint appears on any later return while the list is still empty.

Edge cases I have checked. refreshList is only called after initAdapter has created both `list` and `addListAdapter`: from initAdapter's last line, and from onRestart, which cannot run before onCreate. So neither field is null there. If ChooseActivity is already below this screen, the add icon's CLEAR_TOP finishes this activity. A later visit is then a new instance that loads through onCreate, which is also fine. A remote with an unknown type still does nothing when tapped, and that does not change.

The field comment on `list` becomes false, so it now says the list is created once in initAdapter and that refreshList replaces its contents in place, keeping the adapter on the same list. The comment that lists types 0 to 5 stays true as it is.

A test should pin down the following. After the activity is created, the adapter shows as many items as the database returns, and the title carries that count. After saving another remote and restarting the activity, both the item count and the title go up by one. With an empty database the title ends in "（0）" and a Toast is shown. A tap on each of types 0 to 5 starts the matching activity with the stored "title" and "brandId" extras and CLEAR_TOP. A tap delivered with an out-of-range position starts nothing and does not crash.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +25,7 @@
 import com.talnotro.hongwai.entity.Remote;
 import com.talnotro.hongwai.ui.adapter.AddListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddListActivity extends AppCompatActivity {
@@ -43,7 +45,8 @@
      */
     private AddListAdapter addListAdapter;
     /**
-     * Filled only when initAdapter runs, which onCreate calls once.
+     * Created once in initAdapter and handed to the adapter; refreshList later replaces its
+     * contents in place, so the adapter keeps indexing this same list.
      */
     private List<Remote> list;
 
@@ -56,6 +59,14 @@
         ButterKnife.bind(this);
         initToolbar();
         initAdapter();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a control screen or from adding a remote: reload what is stored so the
+        // list does not keep showing the state from when this screen was first created.
+        refreshList();
     }
 
     /**
@@ -79,7 +90,8 @@
     }
 
     public void initAdapter() {
-        list = RemoteDb.getInstance(AddListActivity.this).searAll();
+        // Rows are loaded by refreshList at the end of this method, into this same list.
+        list = new ArrayList<>();
         // A span count of 1 makes the grid lay items out as a plain vertical list.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
         recyclerView.setLayoutManager(layoutManager);
@@ -94,16 +106,22 @@
 
             @Override
             public void onClick(int position) {
+                // The list can be reloaded while the screen is shown, so a position that no longer
+                // falls inside it is ignored.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                Remote remote = list.get(position);
                 // The stored type picks the screen: 0 Air, 1 Movie, 2 HotWater, 3 Sound, 4
                 // Projctor, 5 Fun. Any other value matches no case, and nothing is started.
-                int type = list.get(position).getType();
+                int type = remote.getType();
                 switch (type) {
                     case 0:
                         Intent intent = new Intent(AddListActivity.this, AirActivity.class);
                         // Saved remotes send the extra "title", while AddRemoteActivity sends
                         // "name" to the same activities.
-                        intent.putExtra("title", list.get(position).getTitle());
-                        intent.putExtra("brandId", list.get(position).getBrandId());
+                        intent.putExtra("title", remote.getTitle());
+                        intent.putExtra("brandId", remote.getBrandId());
                         // CLEAR_TOP means that if the target screen is already on the back stack,
                         // the activities above it are dropped and it is reused.
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -111,36 +129,36 @@
                         break;
                     case 1:
                         Intent intent2 = new Intent(AddListActivity.this, MovieActivity.class);
-                        intent2.putExtra("title", list.get(position).getTitle());
-                        intent2.putExtra("brandId", list.get(position).getBrandId());
+                        intent2.putExtra("title", remote.getTitle());
+                        intent2.putExtra("brandId", remote.getBrandId());
                         intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent2);
                         break;
                     case 2:
                         Intent intent3 = new Intent(AddListActivity.this, HotWaterActivity.class);
-                        intent3.putExtra("title", list.get(position).getTitle());
-                        intent3.putExtra("brandId", list.get(position).getBrandId());
+                        intent3.putExtra("title", remote.getTitle());
+                        intent3.putExtra("brandId", remote.getBrandId());
                         intent3.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent3);
                         break;
                     case 3:
                         Intent intent4 = new Intent(AddListActivity.this, SoundActivity.class);
-                        intent4.putExtra("title", list.get(position).getTitle());
-                        intent4.putExtra("brandId", list.get(position).getBrandId());
+                        intent4.putExtra("title", remote.getTitle());
+                        intent4.putExtra("brandId", remote.getBrandId());
                         intent4.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent4);
                         break;
                     case 4:
                         Intent intent5 = new Intent(AddListActivity.this, ProjctorActivity.class);
-                        intent5.putExtra("title", list.get(position).getTitle());
-                        intent5.putExtra("brandId", list.get(position).getBrandId());
+                        intent5.putExtra("title", remote.getTitle());
+                        intent5.putExtra("brandId", remote.getBrandId());
                         intent5.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent5);
                         break;
                     case 5:
                         Intent intent6 = new Intent(AddListActivity.this, FunActivity.class);
-                        intent6.putExtra("title", list.get(position).getTitle());
-                        intent6.putExtra("brandId", list.get(position).getBrandId());
+                        intent6.putExtra("title", remote.getTitle());
+                        intent6.putExtra("brandId", remote.getBrandId());
                         intent6.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent6);
                         break;
@@ -148,6 +166,24 @@
             }
         });
 
+        refreshList();
+    }
+
+    /**
+     * Reloads the saved remotes into the list the adapter already holds, shows their count in the
+     * title, and points to the add icon when nothing has been saved yet.
+     */
+    public void refreshList() {
+        List<Remote> saved = RemoteDb.getInstance(AddListActivity.this).searAll();
+        list.clear();
+        if (saved != null) {
+            list.addAll(saved);
+        }
+        addListAdapter.notifyDataSetChanged();
+        toolBarTitle.setText("已添加的遥控器（" + list.size() + "）");
+        if (list.isEmpty()) {
+            Toast.makeText(this, "还没有添加遥控器，点击左上角添加", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
